The seal application list always shows every application the screen hands over, whatever its approval state. Someone who only wants those still in approval, or only the rejected ones, has to scroll past all the rest. Let a screen limit the list to a single approval state and go back to showing everything. The limit should hold when a new list is supplied and should follow changes to the list or to an application's state whenever the view is refreshed. Order stays as supplied, and screens that ask for no limit must see exactly what they see today.

Today the adapter has one source of rows, the field `list`. `setData` stores the caller's object there, `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Every application in the list therefore becomes a row, and nothing in between can leave one out. Each application carries a state code, so the information needed to narrow the list is already in the adapter's hands; only a way to ask for it is missing.

A screen could work around this by building a reduced list itself and passing that to `setData`. That pushes the same loop into every screen that wants it, and the screen then has to keep two lists in step whenever records arrive or change. `AdmSealListActivity` creates the adapter with itself as context and passes its `datas` list in once it has one, and I would like that call to remain all it needs for the data. Narrowing by state belongs next to the code that turns positions into applications.

The property I must not break is that the adapter holds the caller's own list. The comment on `setData` says it keeps the object and does not notify, leaving the refresh to the caller. A screen probably adds records to that same list later and then refreshes. If I always copied into a private list, a caller reading `getCount` straight after an addition would get a different answer than now. So I introduce `rows`, and while no filter is set `rows` is the very same object as `list`. The unfiltered path stays live, with no copying.

With a filter, `rows` is a separate list holding the matching applications in the order they appear in `list`. `getCount` and `getItem` both switch to `rows`, and they have to switch together: a count from one list and a lookup in the other would either run past the end or show the wrong applications. The file comment says `getView` reads by position in the same way as those two, so it should follow along, and that comment needs to describe the two cases.

The separate list can go stale, because the caller may add applications or change a state after it is built. The natural moment to catch up is the refresh the caller already has to request, so I override `notifyDataSetChanged` to pick the rows again before passing the call on. Picking first matters, since observers ask for the count as soon as they hear of the change. Between a change to the caller's list and that call, a filtered view keeps its previous rows, which suits a list view that expects the count to move only along with a notification.

For the setter itself I considered following `setData` and leaving the refresh to the caller. Choosing a filter has no purpose other than changing what is on show, though, so `setStateFilter` stores the code and calls `notifyDataSetChanged`, which does both jobs. `setData` keeps its present contract: it picks the rows for the new list and still notifies nobody. A filter chosen earlier survives a new list, so reloading does not quietly bring everything back.

Take four applications A, B, C and D with states "0", "2", "0" and "1". Under the present lines `getCount` gives 4 and `getItem(1)` gives B, and there is no way to get anything else from that list. With the filter "0", `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. If C then becomes "2" and the caller refreshes, the count drops to 1. Setting the filter to null gives 4 and B again, the same as now.

A few edges need a decision. A code that no application has gives zero rows, which is the honest answer. I compare with `stateFilter.equals(item.getState())`, so an application without a state simply does not match. If the filter is chosen before any data arrives, `list` is still null, so `rows` stays null and the choice takes effect at `setData`. Calling `getCount` before `setData` fails on a null list exactly as it does at present, and the field comment keeps saying so in adjusted words.

The one thing a screen has to watch is positions. Under a filter, row 1 in the example is C, while index 1 of the caller's list is B. A click handler that looks into its own list would open the wrong application, so the comment on the setter points to `getItem`. Whether `AdmSealListActivity` does its lookup that way still has to be checked before it starts using a filter; until then nothing changes for it. The filter also covers only records already handed over, so if the screen loads in pages, matches on later pages appear once they are loaded.

Tests should pin down the unfiltered case first: the same instances by position, and an addition to the caller's list visible in `getCount` without any call. Then the four-application example, with the order checked, the filter cleared again, a state changed followed by `notifyDataSetChanged`, and a second `setData` while a filter is active. A registered observer should be told once by `setStateFilter` and not at all by `setData`.

@@ -1,8 +1,10 @@
 /*
  * Binds AdmSealApply records to list rows. Names, time and file name are shown directly, and the
  * coded file category, seal category, seal use type and approval state are mapped to labels, with
- * colours for the state. setData stores the caller's list itself, and getCount, getItem and
- * getView read it by position. getView inflates a row only when the list view passes no recycled
+ * colours for the state. setData stores the caller's list itself, and setStateFilter can limit the
+ * rows to one approval state. getCount, getItem and getView read the rows by position: the
+ * caller's list as it is while no filter is set, else a separate list of the matching applications
+ * in the same order. getView inflates a row only when the list view passes no recycled
  * view. It caches the child views in a ViewHolder held in the row tag, then overwrites each field
  * from the application at that position.
  */
@@ -27,10 +29,19 @@
 	private Context ctx = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Must be set through setData before use, because getCount calls size() on it with no null
-	 * check.
+	 * The caller's list. Must be set through setData before use, because getCount calls size() on
+	 * the rows taken from it with no null check.
 	 */
 	private ArrayList<AdmSealApply> list = null;
+	/**
+	 * State code the rows are limited to, or null to show every application.
+	 */
+	private String stateFilter = null;
+	/**
+	 * The rows on show. This is list itself while stateFilter is null, so changes the caller makes
+	 * to its list are seen at once. With a filter it is a separate list, rebuilt by updateRows.
+	 */
+	private ArrayList<AdmSealApply> rows = null;
 
 	public AdmSealListAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -39,20 +50,56 @@
 
 	/**
 	 * Keeps the caller's list object and does not notify observers, so the caller decides when the
-	 * view refreshes.
+	 * view refreshes. A state filter set earlier also applies to the new list.
 	 */
 	public void setData(ArrayList<AdmSealApply> list) {
 		this.list = list;
+		updateRows();
+	}
+
+	/**
+	 * Limits the rows to applications in one state and refreshes the view. The codes are "0" in
+	 * approval, "1" rejected, "2" confirmed and "3" withdrawn; null shows every application again.
+	 * While a filter is set, row positions differ from those in the caller's list, so use getItem
+	 * to find the application behind a row.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before telling observers, because the caller may have changed its list
+	 * or the state of an application in it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (stateFilter == null || list == null) {
+			rows = list;
+			return;
+		}
+		ArrayList<AdmSealApply> matches = new ArrayList<AdmSealApply>();
+		for (AdmSealApply item : list) {
+			if (stateFilter.equals(item.getState())) {
+				matches.add(item);
+			}
+		}
+		rows = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public AdmSealApply getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
